When a landlord evaluates a customer, the reason sent can contradict the satisfaction choice. If the landlord picks 态度恶劣, changes their mind and marks the customer as satisfactory, then submits without picking a new reason, the evaluation goes out as satisfied with 态度恶劣 attached. The reverse also happens with a positive reason. Please make sure the submitted reason is always one that was picked for the satisfaction choice being submitted, matching what is selected on screen. If no reason was picked for that choice, none should be sent. Wrong reasons end up on a customer's evaluation.

The screen has two reason groups, one for an unsatisfactory customer and one for a satisfactory one, and both listeners write their text into the same field, typecheckstr. The submit code then puts that field into the "reason" parameter as it stands, next to landlordEvaluateIsSatisfied, which comes from isRent. Nothing at that point asks whether the text came from the group that belongs to the code in isRent. The comment on the field even spells the consequence out: a negative reason survives a switch to satisfied and is still sent.

The cause is that one variable holds answers to two different questions. "Why unsatisfied" and "why satisfied" have separate buttons and separate texts, but the last one tapped wins, whichever question is current. The satisfaction code and the reason therefore move independently, and they only agree if the last reason checked happens to belong to the final satisfaction choice.

Take a landlord who taps 态度恶劣 and then switches to satisfied. Today typecheckstr is still "态度恶劣" at submit, so the request pairs the satisfied code with a complaint about bad attitude. With a separate value per group, causeReason is "态度恶劣", affirmReason is null, and because isRent is "449700420001" the reason sent is null. That is the same value a landlord who never touches any reason button already produces, so the request takes no form it does not take now.

A second sequence shows the opposite direction. The landlord picks 不准时看房, switches to satisfied, picks 礼貌热情, then returns to unsatisfied and submits. Today the field holds "礼貌热情", the last text written, so an unsatisfactory evaluation carries a compliment. With two values, the later pick lands in affirmReason and leaves causeReason alone, so "不准时看房" is sent with the unsatisfied code.

The obvious smaller fix is to set typecheckstr to null whenever the satisfaction choice changes. I don't want that, because a RadioGroup keeps its checked button while its panel is hidden. After switching away and back, 态度恶劣 would still look selected while the stored text was null, and tapping a button that is already checked does not fire the listener again. The landlord would see a reason on screen that is silently not sent, which trades one mismatch for another.

Clearing the other group's selection on each switch would avoid that, but it throws away a pick the landlord may return to, and clearCheck calls the change listener as well, with no case for the cleared id. It would need extra handling in both reason listeners to reset the text. Keeping one value per group needs none of this: each value mirrors its own group's checked button, and the two remain in step without any code running on a switch.

What remains is choosing between the two values at the moment of submission. I put that in a small private method, currentReason, which returns affirmReason when isRent equals "449700420001" and causeReason for anything else. Deciding at submit rather than storing a third "current reason" means there is no derived state that could go stale. The one thing it leans on is that the satisfied choice sets exactly that literal, so that has to be confirmed against the satisfaction listener. It is also worth checking that the panel shown when the screen opens agrees with the code isRent starts with.

The scope stays narrow. The four reason texts are the literal strings the server receives, so they keep their exact wording, and the parameter name "reason" stays too. I am not making a reason mandatory: submitting without one is possible today with a null value, and turning that into a blocked submit would be a separate product decision. The only difference anyone notices is that a reason belonging to the other choice is no longer sent. The booking and backlog adapters start this activity through an Intent, and nothing about that launch needs to differ.

Several comments describe the shared field and would become false: the summary at the top of the file, the note on the field, the remark above the satisfied group that the last reason checked in either group wins, and the one beside the parameter saying null is sent if no reason button was ever checked. That last one now depends on the matching panel, since a pick in the other panel no longer counts. I will restate all of them so the next reader is not told about behaviour that is gone.

A test should pin the pairing of code and reason rather than the fields behind it. The useful cases are a negative pick followed by a switch to satisfied, expecting a null reason; picks in both groups with each choice submitted, expecting the text from the matching group; and a switch away and back without a new tap, expecting the first pick to survive. The plain path of one choice and one pick should send the same text as before, and no pick at all should still send null.

@@ -1,9 +1,10 @@
 /*
  * Lets a landlord mark a customer as satisfactory or not, pick a reason, add remarks and submit
- * them for an order. Radio group listeners keep two pieces of state: isRent, the satisfaction
- * code, and typecheckstr, the reason text. They also show the reason panel that fits the choice.
- * Tapping submit runs loadData, which sends that state with the user and order codes and closes
- * the screen on a success code.
+ * them for an order. Radio group listeners keep three pieces of state: isRent, the satisfaction
+ * code, and causeReason and affirmReason, the reason picked in each panel. They also show the
+ * reason panel that fits the choice. Tapping submit runs loadData, which sends the satisfaction
+ * code and the reason from the matching panel with the user and order codes, and closes the
+ * screen on a success code.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -91,11 +92,15 @@
     private String userCode = "";
     private String orderCode = "";
     /**
-     * Null until a reason button is checked. Both reason groups write here and the value survives
-     * switching satisfaction, so picking a negative reason and then choosing satisfied without a
-     * new pick still sends the negative reason.
-     */
-    private String typecheckstr;
+     * Reason checked in the unsatisfied panel, null until one is. Kept when the satisfaction
+     * choice changes, because the button in the hidden panel stays checked too.
+     */
+    private String causeReason;
+    /**
+     * Reason checked in the satisfied panel, null until one is. Kept apart from causeReason so
+     * that a reason is never sent with the opposite satisfaction code.
+     */
+    private String affirmReason;
 
     @Override
     public int providerLayoutId() {
@@ -133,34 +138,35 @@
             }
         });
 
-        // The reason strings here are the literal text sent to the server as "reason".
+        // The reason strings here are the literal text sent to the server as "reason" when the
+        // customer is marked as unsatisfactory.
         causeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
 
                     case R.id.cause_button_one://态度恶劣
-                        typecheckstr = "态度恶劣" ;
+                        causeReason = "态度恶劣" ;
                         break;
                     case R.id.cause_button_two://不准时看房
-                        typecheckstr = "不准时看房" ;
+                        causeReason = "不准时看房" ;
                         break;
                 }
             }
         });
 
-        // Writes the same typecheckstr as causeGroup, so the last reason checked in either group
-        // wins.
+        // The counterpart for a satisfactory customer. It has its own field, so a pick here leaves
+        // the one made in causeGroup untouched.
         affirmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
 
                     case R.id.affirm_button_one://礼貌热情
-                        typecheckstr = "礼貌热情" ;
+                        affirmReason = "礼貌热情" ;
                         break;
                     case R.id.affirm_button_two://准时看房
-                        typecheckstr = "准时看房" ;
+                        affirmReason = "准时看房" ;
                         break;
                 }
             }
@@ -180,6 +186,17 @@
             }
         });
     }
+    /**
+     * Picks the reason that belongs to the current satisfaction code: affirmReason for satisfied,
+     * causeReason otherwise. Null if no reason button in that panel was ever checked.
+     */
+    private String currentReason() {
+        if ("449700420001".equals(isRent)) {//满意
+            return affirmReason;
+        }
+        return causeReason;//不满意
+    }
+
     /**
      * Submits the satisfaction code, the typed remarks, the chosen reason, the user and the order
      * code as relationId. Empty remarks are sent as "".
@@ -189,8 +206,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("landlordEvaluateIsSatisfied", isRent);
         param.put("landlordEvaluateRemarks", landlordEvaluateRemarks);
-        // Sent as null if no reason button was ever checked.
-        param.put("reason", typecheckstr);
+        // Sent as null if no reason was checked for the submitted satisfaction choice, even when
+        // one was checked in the other panel.
+        param.put("reason", currentReason());
         param.put("userCode", userCode);
         param.put("relationId", orderCode);
         Log.d("param-->",param+"");
